Every row in the bottom menu is always live. A caller whose action is unavailable for the moment has to drop the row, which shifts the positions the click listener works with, or accept the tap and do nothing. Callers need to mark single rows as unavailable and available again by position, also while the menu is open, and to ask a row's state. An unavailable row looks faded and does not react to taps. Setting new items makes all rows available again, and a position with no item is rejected. Menus that never use this behave as today.

Both setItems overloads end the same way: they build a plain ArrayAdapter<String> over bottom_menu_list_item and bottom_item, hand it to listView, and set the click listener. A plain ArrayAdapter reports every row as enabled, and nothing in either overload lets the caller say otherwise. So the menu has no notion of an action that exists but cannot be used right now.

The two ways around this today are both poor. Take a menu of "Copy", "Share", "Delete". With the present lines a tap on "Share" reaches the listener with position 1 whether or not sharing makes sense, and the listener has to ignore it while the row still looks normal. If the caller leaves "Share" out instead, "Delete" moves from position 2 to position 1, and a listener that switches on position now runs the wrong branch. For a menu whose only link between text and action is the position, keeping the row and turning it off is the safer answer.

The list already has a mechanism for this. A ListAdapter answers isEnabled for each position, and the list does not deliver taps for a row that answers false. So I want a small adapter subclass that remembers the disabled positions, rather than a wrapper around the caller's listener. A wrapper could swallow the click, but the row would still show its pressed state, and the listener handed to the list would no longer be the caller's own object. With the adapter approach the listener is passed through untouched.

The adapter also has to override areAllItemsEnabled. It could return true while nothing is disabled, but the list probably reads that answer when the adapter is attached and keeps it, which would leave a row disabled later still reachable by keyboard navigation. Returning false every time costs one isEnabled lookup per row and stays right whatever happens afterwards. With no disabled positions, isEnabled is true everywhere, so an ordinary menu should act as it does now.

For the look, getView takes the row from the superclass, sets its enabled flag and sets its alpha to 1 or 0.4. Both branches matter because rows are recycled: a view that last showed a disabled "Share" can come back as "Delete", and if only the disabled case were handled it would stay faded. Alpha on the whole row avoids a new colour or layout resource and does not depend on how the text view inside is styled. It does assume that the row layout sets no alpha of its own on its root, which still has to be checked.

The disabled positions belong in the adapter, not in the dialog object. Positions only mean something relative to one set of items, and each setItems call creates a fresh adapter. Old state therefore disappears by itself: if position 1 is disabled and the caller then sets a different list, row 1 of the new list is live. That has to be stated on both overloads, because a caller who disables rows first and sets items second would otherwise be surprised.

Since both overloads need the new adapter, and the dialog needs to keep a reference to it, I move the shared ending into one private method, attachMenu. The difference in error handling must survive this. The resource overload catches an exception from attaching and prints the stack trace, while the list overload lets it through, and its comment says so. Calling attachMenu from inside the existing try block in one and directly in the other keeps both behaviours. The adapter reference is stored last, so a failed attach does not leave the dialog pointing at an adapter that never went in.

The caller-facing part is two methods, setItemEnabled and isItemEnabled, both taking a position. I considered another setItems overload with a list of disabled positions, but it would cover only the moment the items are set. An action often becomes available later, for instance once some loading finishes, and then the caller would have to replace the whole list. Changing one row and letting the adapter call notifyDataSetChanged covers both moments, and it notifies only if the state really changed.

A position outside the menu should fail loudly. With three items, setItemEnabled(3, false) throws an IndexOutOfBoundsException reading "No menu item at position 3, item count is 3", and so does -1 with its own value. Silently remembering position 3 would hide an off-by-one in the caller. The case where no items have been set yet falls under the same check: the stored adapter is null, the count is taken as 0, and every position is refused. A dialog shown without any items is already in use in this program, and it never enters this check, so it is not affected.

With the new lines the first example runs like this. After setting "Copy", "Share", "Delete" and calling setItemEnabled(1, false), isItemEnabled(1) is false, row 1 is drawn at alpha 0.4, and a tap on it reaches nobody. A tap on "Delete" still arrives with position 2. Calling setItemEnabled(1, true) removes the position from the set, the list redraws, and the row is back at alpha 1. Calling it a second time changes nothing and triggers no redraw.

Two limits are worth knowing. The list overload hands the caller's own ArrayList to the adapter, as it does now, so a caller who inserts into that list afterwards shifts the items but not the remembered positions; the comment ties positions to the last setItems call for that reason. Also, the list may leave out the divider beside a disabled row, because it treats such rows as possible separators. If the layout uses dividers, that needs a look on a device, though it would not affect menus without disabled rows.

The dialog's closing behaviour stays out of this. The class comment says the listener must dismiss or hide the dialog itself, and that remains so. It does mean that a tap on a disabled row leaves the menu open, since no listener runs to close it, which is what I would expect from a row that does not react. I add a sentence to the class comment, so the new ability is found where the rest of the behaviour is described.

Tests should pin the adapter's answers and the row's look. After disabling row 1 of three, the list's adapter reports false for 1 and true for 0 and 2, and getView for 1 gives a view that is not enabled. Passing that same view back in as the recycled view for row 2 must give an enabled one at full alpha. Further cases are that a second setItems call makes row 1 live again through either overload, that positions -1 and 3 throw, and that any position throws before items are set.

@@ -4,7 +4,8 @@
  * a string-array resource or a list and attaches the item click listener, and show displays the
  * dialog, sets the inflated layout as its content and then applies the bottom, full-width window
  * layout. Nothing here closes the dialog on item click, so the listener must call dismiss or hide
- * itself.
+ * itself. setItemEnabled greys out a single row and stops its clicks until it is enabled again or
+ * new items are set.
  */
 package uniform.custom.widget;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uniform.custom.R;
 
@@ -32,6 +36,8 @@
     private Dialog dialog;
     private View contentView;
     private ListView listView;
+    // Null until setItems has attached a menu.
+    private MenuAdapter menuAdapter;
 
     public BottomMenuDialog(@NonNull Activity activity) {
         this.activity = activity;
@@ -59,6 +65,7 @@
 
     /**
      * 设置底部弹出窗的菜单项及点击监听
+     * Every row starts enabled, whatever was disabled before.
      */
     public void setItems(int textArrayId, final AdapterView.OnItemClickListener listener) {
         ArrayList<String> menus = new ArrayList<String>();
@@ -68,12 +75,9 @@
         for (int i = 0; i < menu.length; i++) {
             menus.add((String) menu[i]);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.bottom_menu_list_item,
-                R.id.bottom_item, menus);
         Exception ret = null;
         try {
-            this.listView.setAdapter(adapter);
-            this.listView.setOnItemClickListener(listener);
+            attachMenu(menus, listener);
         } catch (Exception e) {
             ret = e;
         }
@@ -105,14 +109,40 @@
     }
 
     /**
-     * Unlike the resource overload, adapter errors here are not caught.
+     * Unlike the resource overload, adapter errors here are not caught. Every row starts enabled,
+     * whatever was disabled before.
      */
     public void setItems(ArrayList<String> menus, AdapterView.OnItemClickListener listener) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                R.layout.bottom_menu_list_item, R.id.bottom_item, menus);
+        attachMenu(menus, listener);
+    }
 
+    private void attachMenu(ArrayList<String> menus, AdapterView.OnItemClickListener listener) {
+        MenuAdapter adapter = new MenuAdapter(context, menus);
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(listener);
+        this.menuAdapter = adapter;
+    }
+
+    /**
+     * Greys out one row and stops its clicks, or makes it usable again; also works while the
+     * dialog is showing. Positions refer to the last setItems call, so call this after it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkItemPosition(position);
+        this.menuAdapter.setItemEnabled(position, enabled);
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkItemPosition(position);
+        return this.menuAdapter.isEnabled(position);
+    }
+
+    private void checkItemPosition(int position) {
+        int count = this.menuAdapter == null ? 0 : this.menuAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position
+                    + ", item count is " + count);
+        }
     }
 
     public void dismiss() {
@@ -122,4 +152,43 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dialog.setOnDismissListener(listener);
     }
+
+    private static class MenuAdapter extends ArrayAdapter<String> {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+        MenuAdapter(Context context, ArrayList<String> menus) {
+            super(context, R.layout.bottom_menu_list_item, R.id.bottom_item, menus);
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            boolean changed = enabled
+                    ? disabledPositions.remove(position) : disabledPositions.add(position);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        // Always false, so that rows disabled after the adapter is attached are respected too.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the enabled look has to be restored as well.
+            boolean enabled = isEnabled(position);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return row;
+        }
+    }
 }
